A "new" command from an H5 page carries a "mode" value, but the bridge ignores it: both branches of the mode check start the target the same way. Pages cannot replace themselves with the next screen or jump back to a screen already open, so users pile up stale pages on the back stack. Worse, a command that omits "mode" is dropped entirely. Mode should mean something: 1 opens normally, 2 opens the target and closes the calling page, 3 returns to an existing instance. A missing or unusable mode should just open normally.

Today goToSpecialActivity resolves the target class, copies String, Integer and Boolean values from the params JSON into intent extras, and then branches on mode. The branch is a no-op: when mode equals 1 it calls context.startActivity(intent), and otherwise it calls the same thing. So the mode value that dispatchCommand insists on reading has no effect at all. Meanwhile the "new" case reads it with param.getInt("mode"), so a command without a mode key throws a JSONException. The outer catch prints it and nothing opens.

The need follows from how the bridge is used. WebViewActivity registers a JsBridge with itself as the context, so H5 pages inside that activity drive navigation. A typical flow, such as a form page leading to a result page, wants the form page gone once the result appears. Another flow wants a "back to home" link to return to the existing home screen rather than stack a second copy. Neither is possible now without a separate finishAct call, and even that only closes the page. It cannot reuse an existing instance.

I give the three meaningful values names as public constants on the class: MODE_STANDARD = 1, MODE_REPLACE = 2 and MODE_CLEAR_TOP = 3. Value 1 keeps its present meaning, so every page that already sends "mode":1 behaves exactly as before. Any value other than 2 and 3 falls into the default branch, which is the plain startActivity the code does today. A page sending 0 or 7 therefore sees no change either.

For MODE_REPLACE the bridge starts the target and then closes the caller. I close it through a small private helper that checks whether the context is an Activity before calling finish(). I do not reuse finishAct for this. finishAct casts to WebViewActivity and throws ClassCastException for any other context. A bridge can be built with some other context, for instance the instance a unit test constructs to call loadWebView, so a replace request on such a bridge should degrade to a plain start. The order matters too. startActivity runs first, and only if it returns normally does the caller close. If the start throws, for example because the class is not a declared activity, the catch ends the call and the calling page stays. A broken command still does nothing, which keeps the class header's promise true.

For MODE_CLEAR_TOP I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before starting. With both flags, an existing instance of the target in the task is brought forward, the pages above it are closed, and the new intent is delivered to that instance rather than recreating it. When there is no instance, the target simply starts on top. I use the pair rather than CLEAR_TOP alone. CLEAR_TOP alone would destroy and recreate the existing instance, losing its state, and that is rarely what a "go back to" link intends. One consequence for target activities: under this mode, the extras built from the params JSON probably arrive through onNewIntent when the instance is reused. That is for each target to handle, and nothing here changes how extras are built.

In the "new" case, mode becomes optional. param.optInt("mode", MODE_STANDARD) returns the number when present, coerces a numeric string such as "2" the same way getInt does, and falls back to MODE_STANDARD when the key is missing or not numeric. The keys activity and param still go through getString, so a command missing either still stops there as before. I update the comment in that case, which currently says all three keys must be present and would otherwise be wrong.

Two examples show the difference. Take the command {"type":1,"act":"new","param":{"activity":"WebViewActivity","param":{"url":"x"},"mode":2}} sent from a WebViewActivity page. Today it opens a second WebViewActivity with a String extra url="x", and the first page stays underneath, so pressing back returns to it. With the new lines the second page opens the same way and the first one finishes, so back skips it. Now take the same command without "mode". Today getInt throws, the stack trace is printed and nothing opens. With the new lines it opens the page exactly as "mode":1 would.

A third case: "mode":"abc" used to throw and drop the command. It now opens normally. I consider that acceptable and in the spirit of the request, because a command with an unusable mode is far more likely a sloppy page than one that truly wants nothing to happen.

goToSpecialActivity is itself a @JavascriptInterface method, so pages can call it directly with a mode argument. The same switch serves that path with no extra work. Its signature stays the same, so any existing Java or JS caller keeps compiling and working. The leading comment of goToSpecialActivity gets a short description of the modes. The example comment in dispatchCommand gains a line listing the accepted values and noting that mode may be omitted. The class header now mentions the optional "mode" value alongside the extras.

I considered handling threading here, since JavascriptInterface methods run off the main thread. The existing code already calls startActivity and finish from that thread, in finishAct and loadWebView. Adding a handler only for this path would be inconsistent, and it would make the start-then-finish order harder to reason about, so I leave threading as it is. I also leave the extras logic alone. Supporting longs or doubles is a separate gap, not part of giving mode a meaning.

Nothing else in the class depends on mode. loadWebView, which MineHelpTest calls with a URL and a title, is untouched and still builds its bundle with "web_url" and "action". The only new import is android.app.Activity for the instanceof check and cast.

A test should pin down several things. Mode 1 and unknown values start exactly one activity and leave the caller open. Mode 2 starts the target and finishes an Activity context, but only starts it for a non-Activity context. Mode 3 sets both CLEAR_TOP and SINGLE_TOP on the intent. A "new" command without mode opens the target instead of being swallowed. And a command naming an unresolvable activity with mode 2 neither starts anything nor closes the caller.

@@ -4,12 +4,14 @@
  * number after a confirmation and a CALL_PHONE check, open another WebViewActivity page, or close
  * the current one. dispatchCommand takes a JSON command: type 1 picks an action by "act", where
  * "new" resolves an activity class from a full or simple name and starts it with extras built from
- * JSON; type 2 walks a JSON parameter object. Every failure in command parsing or in starting an
- * activity is caught and printed, so a bad command does nothing.
+ * JSON, launched as the optional "mode" value asks; type 2 walks a JSON parameter object. Every
+ * failure in command parsing or in starting an activity is caught and printed, so a bad command
+ * does nothing.
  */
 package com.gallavan.park.ui.business.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,20 @@
      * a WebViewActivity.
      */
     private Context context;
+
+    /**
+     * Launch modes accepted in the "mode" field of a "new" command and by goToSpecialActivity.
+     * Any value other than these starts the target the same way as MODE_STANDARD.
+     */
+    /** Starts the target on top of the current page. */
+    public static final int MODE_STANDARD = 1;
+    /** Starts the target and then closes the page that issued the command. */
+    public static final int MODE_REPLACE = 2;
+    /**
+     * Returns to an existing instance of the target, closing the pages above it, or starts a new
+     * one when none is open.
+     */
+    public static final int MODE_CLEAR_TOP = 3;
 
     public JsBridge(Context context) {
         this.context = context;
@@ -130,6 +146,9 @@
     public void dispatchCommand(String action) {
         // Example command:
         // {"type":1,"act":"new","param":{"activity":"WebViewActivity","param":{"url":"x"},"mode":1}}.
+        // mode is 1 (MODE_STANDARD) to open the page on top, 2 (MODE_REPLACE) to open it and close
+        // the calling page, or 3 (MODE_CLEAR_TOP) to return to an existing instance; it may be
+        // left out, which opens the page as mode 1 does.
         // Any missing key or wrong type throws JSONException, which the catch below prints, ending
         // the command.
         if (!TextUtils.isEmpty(action)) {
@@ -141,13 +160,13 @@
                     if (TextUtils.isEmpty(act)) return;
                     switch (act) {
                         case "new"://开启新页面
-                            // The "param" value is read as text and parsed again, and all three
-                            // keys activity, param and mode must be present or the command stops
-                            // here.
+                            // The "param" value is read as text and parsed again, and the keys
+                            // activity and param must be present or the command stops here. A
+                            // missing or non-numeric mode falls back to MODE_STANDARD.
                             JSONObject param = new JSONObject(actionObj.getString("param"));
                             String targetName = param.getString("activity");
                             String activityParams = param.getString("param");
-                            int mode = param.getInt("mode");
+                            int mode = param.optInt("mode", MODE_STANDARD);
                             if (!TextUtils.isEmpty(targetName)) {
                                 goToSpecialActivity(targetName, activityParams, mode);
                             }
@@ -222,6 +241,9 @@
         // last match wins; for example "WebViewActivity" matches
         // com.gallavan.park.ui.business.web.WebViewActivity. When nothing matches, className stays
         // null, Class.forName below fails and the catch ends the call without starting anything.
+        // mode picks how the target is launched: MODE_REPLACE closes the calling page only after
+        // the start succeeds, MODE_CLEAR_TOP reuses an existing instance, and any other value
+        // starts the target on top as MODE_STANDARD does.
         String className = null;
         try {
             className = Class.forName(targetName).getName();
@@ -258,10 +280,18 @@
                     }
                 }
             }
-            if (mode == 1) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(intent);
+            switch (mode) {
+                case MODE_CLEAR_TOP:
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    context.startActivity(intent);
+                    break;
+                case MODE_REPLACE:
+                    context.startActivity(intent);
+                    closeCaller();
+                    break;
+                default:
+                    context.startActivity(intent);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,4 +309,14 @@
     private void onExit() {
     }
 
+    /**
+     * Closes the page that owns this bridge after a MODE_REPLACE start. Only an Activity context
+     * can be closed; for any other context the target is simply left on top.
+     */
+    private void closeCaller() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
